Some entries of the portfolio File and Edit menus have no keyboard letter of their own. Clear and Reload from file carry no mnemonic, and in the Edit menu the custom beta entry asks for C, which Copy already holds, so pressing C only moves between the two. Every entry should end up with a letter that no other entry of its menu uses, wherever its label offers one. Letters and accelerators that work today must stay with their entries, and menu order and separators must not change. This lets keyboard users run each command directly.

The two fill methods hand out mnemonics as literal letters, one call at a time, and nothing compares them. In the Edit menu Copy asks for C, and further down the custom beta entry asks for C as well. When the adapter supports that feature, both items sit in the same menu with the same mnemonic. Swing does not fire either of them on that key. It moves the selection from one match to the next and waits for Enter, so Copy gets worse too, just because another entry is present.

The File menu has the opposite gap. Clear and Reload from file pass null for the mnemonic, and createMenuItem leaves the property unset for null. The comment in the fill method even records that Clear gets neither a mnemonic nor an accelerator. Giving Clear the obvious C by hand is no good, because Close asks for C a few lines later. That is the same trap as in the Edit menu.

The smallest repair would be to pick new literals: U for custom beta, L for Clear, R for reload. I don't want that. The labels come from Tags, so the letters in them are not fixed by these lines, and which entries exist depends on the reload setting and the adapter's features. Another hand-picked set would be right only until the next entry arrives. The letters need to be known per menu, at the moment the menu is built.

So I put the filling of one menu behind a small private inner class, MenuBuilder. It holds the LabeledMenu, the PortfolioMenuSet, the set of key codes already used and a list of items still waiting for a letter. Its constructor sets the menu's own mnemonic and adds the menu to the set, which both fill methods now do by hand. The calls in the fill methods shrink to a letter, perhaps a keystroke, and the action.

The order of assignment matters most. If Clear took the first free letter as soon as it was added, it would claim C, because Close comes after it, and Close would then lose a letter people use today. Explicit requests therefore have to be settled first. An item that asks for nothing goes onto the waiting list, and assignFreeMnemonics runs only when the whole menu has been filled.

Among explicit requests the first one wins. Copy is added before custom beta, so Copy keeps C and custom beta waits. The item still receives its requested letter when it is created, and only a free letter found later replaces it. If the label offers nothing, the entry keeps sharing its letter exactly as it does today, so no entry ends up with less than it has now.

Take the File menu with reload enabled, and assume the two labels read Clear and Reload from file. Today the requested letters are N, O, S, A, I and C, and those two entries have mnemonic 0. With the builder, Clear is looked at first: C is used, L is free, so it gets L. Then R is free for the reload entry, so it gets R. The six others are untouched.

For the Edit menu, assume both features are supported and the last label reads Custom Beta. Today the mnemonics run C, R, A, S, E, B, C. Under the new code the first six stay as they are, the second request for C is refused, and the scan of the label goes past C to U. Pressing C then runs Copy at once and U runs custom beta. If the plain beta entry is absent the result is still U, because the scan goes from left to right and meets U before the B.

The scan accepts only A to Z after upper-casing, since for those letters the character value equals the KeyEvent code that setMnemonic expects. A label in another script gives no match, and the method returns VK_UNDEFINED, which leaves the item alone. A label that is null is treated the same way. I prefer a missing letter to one the user cannot see anywhere in the label.

Some existing letters probably don't occur in their labels: R for Paste, S for Delete and I for Refresh look that way. They still work as keys, although Swing has nothing to underline. It is tempting to reassign them while I'm here, but people may have them in their fingers, and the aim is to fill gaps and resolve a clash. Every explicit letter that does not clash with an earlier one in its menu therefore stays as requested.

I also considered giving Edit entries accelerators instead. That is riskier. Actions whose updatesOnPopup returns true are tied to a PopupMenuSyncListener on the menu's popup, so their state is probably brought up to date when the menu opens. An accelerator fires without opening it and could act on a stale state. Mnemonics inside the menu only work once it is open, so they don't raise that question.

The early return in addEditMenuItems, taken when there is no risk navigation adapter, is a reason to finish the letters in createMenu and not at the end of each fill method. That way no path through the fill method can skip the step. createMenu becomes the place where both menus are created, filled and finished, File before Edit as before, so the set still receives them in that order.

addMenuItem has to return the item it builds, because the builder needs it for the waiting list. Both of its exits return the same item, and its registration with the set and the popup listener stay as they are. The configuration checks around the entries keep their conditions and their positions. Action classes such as ClearPortfolioAction and SaveWhatifAction reach this class through static calls like recordFeatureUsage and getSourceWindow, and none of those change.

A test should build the menus with reload enabled and an adapter that supports both beta features, then collect the mnemonics of each menu's items, skipping separators. It should assert that no two are equal where the labels allow it, that Copy and Close still have C, and that New, Open and Save keep their Ctrl accelerators. A second case with no adapter should confirm that the Edit menu stops after the edit-tag entry. A third should use a label whose letters are all taken and check that the clashing item keeps its requested letter.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar items and the File and Edit menus for portfolio analysis frames, and routes
- * their events back to a PortfolioContext. createMenu fills a fresh PortfolioMenuSet through
- * addMenuItem, which also registers each action with the set. The action classes call back through
+ * their events back to a PortfolioContext. createMenu fills a fresh PortfolioMenuSet with one
+ * MenuBuilder per menu. The builder adds its items through addMenuItem, which also registers each
+ * action with the set, and sees to it that the items of a menu do not compete for the same
+ * mnemonic as long as their labels offer a free letter. The action classes call back through
  * the static handle and perform methods. These methods find the event's window from its menu item,
  * record feature usage in the shared statistics, and then call the context. Closing climbs from
  * the menu item to its root, then up to the owning frame.
@@ -17,7 +19,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -78,56 +82,56 @@
         // Each call builds a new set, so every frame gets its own menu items and action instances.
         // File is added before Edit, so getMenus returns them in that order.
         PortfolioMenuSet menuSet = new PortfolioMenuSet();
-        addFileMenuItems(context, menuSet);
-        addEditMenuItems(context, menuSet);
+        // The free mnemonics are handed out only after a menu is complete, so an item never takes
+        // a letter that a later item of the same menu asks for.
+        MenuBuilder fileMenu = new MenuBuilder(new LabeledMenu(Tags.FILE), KeyEvent.VK_F, menuSet);
+        addFileMenuItems(context, fileMenu);
+        fileMenu.assignFreeMnemonics();
+
+        // The Edit menu's label is a literal string, while the File menu's label comes from a Tag.
+        MenuBuilder editMenu = new MenuBuilder(new LabeledMenu("Edit"), KeyEvent.VK_E, menuSet);
+        addEditMenuItems(context, editMenu);
+        editMenu.assignFreeMnemonics();
         return menuSet;
     }
 
-    private void addFileMenuItems(final PortfolioContext ac, final PortfolioMenuSet mset) {
+    private void addFileMenuItems(final PortfolioContext ac, final MenuBuilder file_menu) {
         final boolean b = ConfigurationFilter.flowFlag() != 0;
-        // The File menu goes into the set before any items, so the menus in the set keep the order
-        // in which they were created.
-        LabeledMenu file_menu = new LabeledMenu(Tags.FILE);
-        file_menu.setMnemonic(KeyEvent.VK_F);
-        mset.addMenu(file_menu);
-        // New, Open and Save get both a mnemonic and a Ctrl-letter accelerator. Save As and
-        // Refresh get only a mnemonic, and Clear gets neither.
-        addMenuItem(file_menu, mset, Integer.valueOf('N'), KeyStroke.getKeyStroke('N',  InputEvent.CTRL_MASK), new NewWhatifMenuAction(this, Tags.NEW.getText(), ac));
-        addMenuItem(file_menu, mset, Integer.valueOf('O'), KeyStroke.getKeyStroke('O', InputEvent.CTRL_MASK), new OpenWhatifMenuAction(this, Tags.OPEN.getMenuText(), ac));
-        addMenuItem(file_menu, mset, Integer.valueOf('S'), KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK), new SaveWhatifAction(this, Tags.SAVE.getText(), ac));
-        addMenuItem(file_menu, mset, Integer.valueOf('A'), null, new SaveAsWhatifAction(this, Tags.SAVE_AS.getMenuText(), ac));
+        // New, Open and Save get both a mnemonic and a Ctrl-letter accelerator. Save As, Refresh
+        // and Close ask for a mnemonic only. Clear and reload ask for no particular letter and
+        // receive a free one from their label once the menu is complete.
+        file_menu.add('N', KeyStroke.getKeyStroke('N', InputEvent.CTRL_MASK), new NewWhatifMenuAction(this, Tags.NEW.getText(), ac));
+        file_menu.add('O', KeyStroke.getKeyStroke('O', InputEvent.CTRL_MASK), new OpenWhatifMenuAction(this, Tags.OPEN.getMenuText(), ac));
+        file_menu.add('S', KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK), new SaveWhatifAction(this, Tags.SAVE.getText(), ac));
+        file_menu.add('A', new SaveAsWhatifAction(this, Tags.SAVE_AS.getMenuText(), ac));
 
         // Separators split the menu into groups: the whatif file actions, then refresh, then clear
         // and reload, then close.
         file_menu.addSeparator();
-        addMenuItem(file_menu, mset, Integer.valueOf('I'), null, new RefreshMenuAction(this, Tags.REFRESH.getMenuText(), ac));
+        file_menu.add('I', new RefreshMenuAction(this, Tags.REFRESH.getMenuText(), ac));
 
         file_menu.addSeparator();
-        addMenuItem(file_menu, mset, null, null, new ClearPortfolioAction(this, Tags.CLEAR.getText(), ac));
+        file_menu.add(new ClearPortfolioAction(this, Tags.CLEAR.getText(), ac));
 
         if (!b) {
-            if (MarketplaceReimportCallback.isReloadEnabled()) addMenuItem(file_menu, mset, null, null, new ReloadPortfolioAction(this, Tags.RELOAD_FROM_FILE.getText(), ac));
+            if (MarketplaceReimportCallback.isReloadEnabled()) file_menu.add(new ReloadPortfolioAction(this, Tags.RELOAD_FROM_FILE.getText(), ac));
 
             file_menu.addSeparator();
             // Close takes no context and acts only on the event it receives.
-            addMenuItem(file_menu, mset, Integer.valueOf('C'), null, new CloseEventMenuAction(this, Tags.CLOSE.getText()));
-        }
-    }
-
-    private void addEditMenuItems(PortfolioContext context, PortfolioMenuSet menuSet) {
-        // The Edit menu's label is a literal string, while the File menu's label comes from a Tag.
-        LabeledMenu editMenu = new LabeledMenu("Edit");
-        editMenu.setMnemonic(KeyEvent.VK_E);
+            file_menu.add('C', new CloseEventMenuAction(this, Tags.CLOSE.getText()));
+        }
+    }
+
+    private void addEditMenuItems(PortfolioContext context, MenuBuilder editMenu) {
         final boolean b = ConfigurationFilter.flowFlag() != 0;
-        menuSet.addMenu(editMenu);
-        addMenuItem(editMenu, menuSet, Integer.valueOf('C'), null,          new CopyMenuAction(this, Tags.COPY.getText(), context));
-        addMenuItem(editMenu, menuSet, Integer.valueOf('R'), null, new PasteMenuAction(this, Tags.PASTE.getText(), context));
-        addMenuItem(editMenu, menuSet, Integer.valueOf('A'), null, new RenameMenuAction(this, Tags.RENAME.getMenuText(), context));
-        addMenuItem(editMenu, menuSet, Integer.valueOf('S'), null, new DeleteMenuAction(this, Tags.DELETE.getMenuText(), context));
+        editMenu.add('C', new CopyMenuAction(this, Tags.COPY.getText(), context));
+        editMenu.add('R', new PasteMenuAction(this, Tags.PASTE.getText(), context));
+        editMenu.add('A', new RenameMenuAction(this, Tags.RENAME.getMenuText(), context));
+        editMenu.add('S', new DeleteMenuAction(this, Tags.DELETE.getMenuText(), context));
         editMenu.addSeparator();
         // The edit-tag and beta actions are built with their tag text only, with no
         // PortfolioContext.
-        addMenuItem(editMenu, menuSet, Integer.valueOf('E'),         null, new EditTagMenuAction(this, EDIT_TAG));
+        editMenu.add('E', new EditTagMenuAction(this, EDIT_TAG));
         RiskNavAdapterIf riskNavAdapter = Directory.getInstance().getRiskNavAdapter();
         if ( ! b && riskNavAdapter == null) return;
         // The beta and custom beta entries are added according to the adapter's "beta" and
@@ -135,11 +139,13 @@
         boolean featureSupported = riskNavAdapter.isFeatureSupported("beta");
 
         if ( ! b) {
-            if (featureSupported) addMenuItem(editMenu, menuSet, Integer.valueOf('B'), null, new BetaMenuAction(this, BETA_TAG));
+            if (featureSupported) editMenu.add('B', new BetaMenuAction(this, BETA_TAG));
             featureSupported = riskNavAdapter.isFeatureSupported("custombeta");
         }
         if (featureSupported) {
-            addMenuItem(editMenu, menuSet, Integer.valueOf('C'), null, new CustomBetaMenuAction(this, CUSTOM_BETA_TAG));
+            // Copy already holds C, so this item moves on to the next free letter of its label and
+            // shares C only if there is none.
+            editMenu.add('C', new CustomBetaMenuAction(this, CUSTOM_BETA_TAG));
         }
     }
 
@@ -202,19 +208,21 @@
      * Builds the item and adds it to the menu. It records the action in the set so notifyFrame can
      * reach it. When the action's updatesOnPopup returns true, it also attaches a
      * PopupMenuSyncListener bound to that action to the menu's popup menu, which receives that
-     * popup's show and hide events.
-     */
-    private void addMenuItem(JMenu parent, PortfolioMenuSet portfolioMenuSet, Integer menuItemMnemonic, KeyStroke menuItemAccelerator, PortfolioMenuAction action) {
+     * popup's show and hide events. The new item is returned so that the caller can still change
+     * its mnemonic.
+     */
+    private ActionMenuItem addMenuItem(JMenu parent, PortfolioMenuSet portfolioMenuSet, Integer menuItemMnemonic, KeyStroke menuItemAccelerator, PortfolioMenuAction action) {
         boolean b = ConfigurationFilter.branchFlag() == 0;
         ActionMenuItem m = createMenuItem(menuItemMnemonic, menuItemAccelerator, action);
         if (!b) {
             parent.add(m);
             portfolioMenuSet.addMenuAction(action);
             if (!action.updatesOnPopup()) {
-                return;
+                return m;
             }
         }
         parent.getPopupMenu().addPopupMenuListener(new PopupMenuSyncListener(this, action));
+        return m;
     }
 
     // create and configure a new ActionMenuItem
@@ -228,6 +236,82 @@
             m.setAccelerator(cnnlKeyStroke);
         }
         return m;
+    }
+
+    /**
+     * Fills one menu of a set and looks after the mnemonics of its items. A requested letter
+     * belongs to the first item that asks for it. Items that ask for no letter, or for one that is
+     * already in use, wait until assignFreeMnemonics gives them a letter of their own label that
+     * no other item of the menu uses.
+     */
+    private final class MenuBuilder {
+        private final LabeledMenu menu;
+        private final PortfolioMenuSet menuSet;
+        /** Key codes of the mnemonics in use in this menu. */
+        private final Set<Integer> usedMnemonics = new HashSet<Integer>();
+        /** Items that have no letter to themselves yet, in menu order. */
+        private final List<ActionMenuItem> waitingItems = new ArrayList<ActionMenuItem>();
+
+        MenuBuilder(LabeledMenu menu, int menuMnemonic, PortfolioMenuSet menuSet) {
+            this.menu = menu;
+            this.menuSet = menuSet;
+            menu.setMnemonic(menuMnemonic);
+            // The menu goes into the set before any items, so the menus in the set keep the order
+            // in which they were created.
+            menuSet.addMenu(menu);
+        }
+
+        // add an item that is content with any free letter of its label
+        void add(PortfolioMenuAction action) {
+            waitingItems.add(addMenuItem(menu, menuSet, null, null, action));
+        }
+
+        // add an item that asks for a mnemonic but has no accelerator
+        void add(char mnemonic, PortfolioMenuAction action) {
+            add(mnemonic, null, action);
+        }
+
+        void add(char mnemonic, KeyStroke accelerator, PortfolioMenuAction action) {
+            Integer key = Integer.valueOf(mnemonic);
+            // The item is created with the requested letter even if that is in use, so it keeps
+            // at least a shared mnemonic when its label has no free letter.
+            ActionMenuItem item = addMenuItem(menu, menuSet, key, accelerator, action);
+            if (!usedMnemonics.add(key)) {
+                waitingItems.add(item);
+            }
+        }
+
+        void addSeparator() {
+            menu.addSeparator();
+        }
+
+        // to be called once, after the last item of the menu has been added
+        void assignFreeMnemonics() {
+            for (ActionMenuItem item : waitingItems) {
+                int key = findFreeMnemonic(item.getText());
+                if (key != KeyEvent.VK_UNDEFINED) {
+                    usedMnemonics.add(Integer.valueOf(key));
+                    item.setMnemonic(key);
+                }
+            }
+            waitingItems.clear();
+        }
+
+        // the first unused letter of the label, or VK_UNDEFINED if there is none
+        private int findFreeMnemonic(String label) {
+            if (label == null) {
+                return KeyEvent.VK_UNDEFINED;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                // For A to Z the upper-case character and the key code are the same number.
+                int key = Character.toUpperCase(label.charAt(i));
+                boolean letter = key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z;
+                if (letter && !usedMnemonics.contains(Integer.valueOf(key))) {
+                    return key;
+                }
+            }
+            return KeyEvent.VK_UNDEFINED;
+        }
     }
 
     private Window getEventWindow(ActionEvent event) {
